When the lessons request yields more than one result, the exam list keeps every show-more, empty and error marker from earlier results, so stale markers sit between or before lessons. Lists already handed to the screen also change afterwards. Each emitted list should be independent and hold all lessons so far, with at most one marker, at the end, describing the latest result. The empty state should appear only when no lessons have arrived. Single-result output must stay the same.

The use case creates one mutable list, examData, per collection and puts two different kinds of things in it. Lessons are meant to accumulate across results. The ShowMore and RenleRelScreenState items only describe the result that has just arrived, yet they are appended to the same list and never taken out. With a single result this does no harm, but from the second result on, the markers of earlier results stay where they were added.

The second weakness is that every Success wraps that same examData instance. When a later result appends to it, the LiveClassExamData emitted earlier changes as well. LiveClassExamViewModel keeps the returned flow in a local variable, and the screen probably compares or redraws from what it receives. If the old and the new value share one list, a comparison between them cannot detect the difference.

Two sequences show the effect. Suppose a result with 5 lessons is followed by one with 0. Today the first emission holds 5 lessons and a ShowMore. The second holds those 6 items plus an empty-state item, and the first emitted list has grown to the same 7 items. With the new code the first list stays at 6 items and the second holds just the 5 lessons. Now suppose an error is followed by 5 lessons. Today the error item remains at the top, above the lessons and the ShowMore. Afterwards the second list is the 5 lessons and the ShowMore, because the failure no longer describes the latest result.

I keep only lessons between results and work out the marker again for each emission. A small helper copies the lessons into a fresh list, adds the marker if there is one, and wraps the copy in a Success. I considered removing old markers from examData before each append, but that means filtering by type and still leaves the shared instance. Emitting a plain copy of examData would fix the sharing and leave the stale markers. Clearing the list on every result would fix the stale markers and leave the sharing, and it would drop lessons that the present code deliberately accumulates.

The marker rule needs two counts. Show-more still depends on the size of the latest result, with the same threshold of more than 3, so a short or empty later result ends the list without it. The empty state now depends on the total, since an empty-state item below existing lessons contradicts them. An error puts its marker after whatever lessons have been collected, and it still arrives as a Success. For a single result both counts are equal, so the contents match today's: 5 lessons give a ShowMore, 1 to 3 give no marker, and 0 give the empty state. The Loading emission keeps its empty list. The comments that describe the shared list and the empty-state marker have to be corrected too.

A test should feed a fake flow of several results and collect all emissions before asserting, because only then does a shared list show up. It should pin down 5 lessons then 0, an error then 5 lessons, and 5 lessons then an error, where the error item directly follows the lessons. Single results of 0, 3 and 4 lessons would guard the threshold and the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam screen list for a target from MasterclassLessonsByTargetIdUseCase. Each lessons
- * result is turned into a LiveClassExamData. Lessons may be followed by a show-more marker or an
- * empty-state marker, and a failed request becomes an error-state item. Upstream failures are
+ * result is turned into a LiveClassExamData. Lessons may be followed by a show-more marker, an
+ * empty-state marker stands in when there are no lessons at all, and a failed request becomes an
+ * error-state item. Only the marker of the latest result is kept. Upstream failures are
  * still reported as Success so the screen can show them as list items. Only exceptions thrown
  * while collecting become Error.
  */
@@ -21,23 +22,15 @@
         targetId: String,limit: Int,tag: String?,page: Int): Flow<RequestResult<LiveClassExamData>> {
 
         return flow<RequestResult<LiveClassExamData>>{
-            // The list is created once per collection, and every later result appends to it.
-            val examData = mutableListOf<Any>()
+            // Only lessons are kept between results. The marker is chosen again for each emission.
+            val lessons = mutableListOf<Any>()
             // courseId, sortBy and filter fall back to the lessons use case defaults.
             getMasterclassLessonsByTargetIdUseCase(targetId = targetId, page = page, limit = limit, tag =tag).collect { lessonsResult ->
                 when(lessonsResult) {
                     is RequestResult.Success -> {
                         val lessonsList = lessonsResult.data.lessonsList ?: listOf()
-                        examData.addAll(lessonsList)
-
-                        // Example: 5 lessons add a visible ShowMore, 0 lessons add an empty-state
-                        // marker, and 1 to 3 lessons add no marker.
-                        val showMore = lessonsList.size > 3
-                        if(showMore)examData.add(ShowMore(visible = true))
-                        else if(lessonsList.isEmpty())
-                            examData.add(RenleRelScreenState(isEmptyState = true))
-
-                        emit(RequestResult.Success(LiveClassExamData(examDataList = examData, isLoading = false)))
+                        lessons.addAll(lessonsList)
+                        emit(examDataResult(lessons, lessonsMarker(lessonsList.size, lessons.size)))
                     }
                     is RequestResult.Loading -> {
                         // A loading result always carries an empty list with isLoading true,
@@ -45,8 +38,7 @@
                         emit(RequestResult.Loading(LiveClassExamData(examDataList = listOf(), isLoading = true)))
                     }
                     is RequestResult.Error -> {
-                        examData.add(RenleRelScreenState(isErrorState = true))
-                        emit(RequestResult.Success(LiveClassExamData(examDataList = examData, isLoading = false)))
+                        emit(examDataResult(lessons, RenleRelScreenState(isErrorState = true)))
                     }
                 }
             }
@@ -54,4 +46,22 @@
             emit(RequestResult.Error(Exception(it)))
         }
     }
+
+    // Copies the lessons into a new list with at most one marker at its end, so a list that was
+    // already emitted never changes when later results arrive.
+    private fun examDataResult(lessons: List<Any>, marker: Any?): RequestResult<LiveClassExamData> {
+        val examData = lessons.toMutableList()
+        if(marker != null)examData.add(marker)
+        return RequestResult.Success(LiveClassExamData(examDataList = examData, isLoading = false))
+    }
+
+    // Example: a latest result of 5 lessons gives a visible ShowMore, and one of 1 to 3 lessons
+    // gives no marker. The empty-state marker is used only while no lessons have arrived.
+    private fun lessonsMarker(latestCount: Int, totalCount: Int): Any? {
+        return when {
+            latestCount > 3 -> ShowMore(visible = true)
+            totalCount == 0 -> RenleRelScreenState(isEmptyState = true)
+            else -> null
+        }
+    }
 }
